Every bzip2 archive this class writes uses the same block size, because the output stream is always opened without one. Callers who need lower memory use, or who run many compressions side by side, cannot ask for smaller blocks. Callers also cannot trade speed and memory against compression ratio the way bzip2 normally allows with its 1 to 9 setting. Both the single-file and the tar form should accept an optional block size from 1 to 9. Invalid values should be rejected before any output file is created. Existing calls should keep producing exactly what they produce today.

Both work paths, compress() and compressAndTar(), open the stream the same way: new CBZip2OutputStream(bzFile()). That one-argument constructor leaves the block size to the library, which uses its largest setting, 9, meaning 900 k blocks. The two public constructors take only paths or a file list, so nothing lets a caller influence this. The library has a two-argument constructor that takes the block size, and the class never uses it. That gap is the whole problem. Compression level is the one setting bzip2 users expect to reach, and here it is fixed.

The block size should be a property of the job, like destPath, because all the work happens inside the constructor. I plan to add an int blockSize field and two overloads, one taking (String, String, int) and one taking (List<File>, String, int). The existing two-argument constructors can delegate to them with MAX_BLOCKSIZE. Their behaviour stays identical that way, and the body that stores the paths and calls compress() or compressAndTar() exists only once. The file-list constructor keeps its own comment-free body shape, now behind the new overload.

I will give the limits names: public MIN_BLOCKSIZE = 1 and MAX_BLOCKSIZE = 9, next to BUFFERSIZE. Callers can then write the bounds instead of bare digits, and the validation message can quote them. The class javadoc should say the block size can be chosen and that it defaults to the maximum, so the documented contract matches the new constructors.

The choice that matters most is where to validate. Depending on the library version, the two-argument stream constructor either throws for an out-of-range size or silently clamps it. Relying on the library is also too late. bzFile() has already opened destPath and written the "BZ" magic by the time the stream constructor runs. An invalid size there would leave a two-byte stub file behind, or quietly compress at a level the caller did not ask for. So I will check the value in the constructor, before compress() or compressAndTar() runs. A private static checkBlockSize method throws IllegalArgumentException with the bounds and the offending value, and returns the value so it can be assigned in one line. IllegalArgumentException fits the class's unchecked-exception style, since IOExceptions already leave as UncheckedIOException.

I considered passing the size straight into compress() and compressAndTar() as a parameter. Storing it in a field matches how inPath, destPath and sourceFiles are already handled: the constructor fills fields and the private methods read them. The two places that build the stream then differ only in what they do afterwards. So I will add a small bzStream() helper next to bzFile() that returns new CBZip2OutputStream(bzFile(), blockSize). Both call sites change from the one-argument construction to this.bzOut = bzStream(). Opening and magic-writing stay in bzFile(), untouched, and the finally blocks still close whatever was assigned to bzOut.

Here is an example. Today, new CBzip2("in.txt", "in.txt.bz2") writes "BZ" followed by a stream compressed with 900 k blocks. After the change, the same call delegates with MAX_BLOCKSIZE, 9, and produces the same bytes, assuming the library's one-argument default really is its maximum. That default is 9 in the library's documented behaviour, so I treat it as probably identical. new CBzip2("in.txt", "in.txt.bz2", 1) compresses with 100 k blocks. That uses far less memory, and the ratio is usually somewhat worse. new CBzip2(files, "a.tar.bz2", 0) throws IllegalArgumentException("Block size must be between 1 and 9: 0") before bzFile() is ever called, so no a.tar.bz2 appears on disk.

The existing callers need nothing new. The test code builds a tar.bz2 from a list and a single .bz2 from a path, and both use two-argument constructors. Those keep their signatures and defaults. Nothing in the exception behaviour for I/O failures changes, because the new check happens before any I/O. The no-argument constructor that always throws stays as it is.

For edge cases, the bounds are inclusive: 1 and 9 are accepted, while 0, 10 and negative values are rejected. The check compares with < MIN_BLOCKSIZE and > MAX_BLOCKSIZE, so the endpoints pass. A null destPath or missing input file still fails in bzFile() or FileInputStream exactly as before, now only after a valid block size has been confirmed. The field is always set by the constructors, so compress() can never run with an unset block size.

Tests should pin down several things. An archive written with block size 1 and one written with 9 both decompress back to the original content, for both the single-file and the tar form. An out-of-range size throws IllegalArgumentException and leaves no file at the destination path. The two-argument constructors produce output byte-identical to the explicit MAX_BLOCKSIZE overloads. A decompressor could also check the block-size digit in the stream header: it is the first byte after the "BZh" prefix, once the "BZ" magic written by bzFile() is accounted for. That check would show the setting really reaches the output rather than being dropped along the way.

@@ -12,12 +12,19 @@
 
 /**
  * Compresses one file, or a tar of several files, into destPath with bzip2. All work happens
- * inside the constructor, and IOExceptions are thrown as UncheckedIOException.
+ * inside the constructor, and IOExceptions are thrown as UncheckedIOException. The bzip2 block
+ * size (in units of 100 k) can be chosen from MIN_BLOCKSIZE to MAX_BLOCKSIZE and defaults to
+ * MAX_BLOCKSIZE.
  */
 public class CBzip2 {
 	final static int BUFFERSIZE = 1024;
+	/** Smallest bzip2 block size, 100 k */
+	public final static int MIN_BLOCKSIZE = 1;
+	/** Largest bzip2 block size, 900 k, used when none is given */
+	public final static int MAX_BLOCKSIZE = 9;
 	CBZip2OutputStream bzOut;
 	String inPath, destPath;
+	int blockSize;
 	List<File> sourceFiles, compressFiles;
 
 	/**
@@ -39,6 +46,24 @@
 	 *            : Compressed file path Starts the compression immediately
 	 */
 	public CBzip2(String iPath, String dPath) {
+		this(iPath, dPath, MAX_BLOCKSIZE);
+	}
+
+	/**
+	 * Constructor initiating CBzip2 Compression of a single file with a chosen
+	 * block size.
+	 * 
+	 * @param iPath
+	 *            : Input file path
+	 * @param dPath
+	 *            : Compressed file path Starts the compression immediately
+	 * @param blockSize
+	 *            : bzip2 block size, MIN_BLOCKSIZE to MAX_BLOCKSIZE
+	 * @throws IllegalArgumentException
+	 *             if blockSize is out of range; no file is created then
+	 */
+	public CBzip2(String iPath, String dPath, int blockSize) {
+		this.blockSize = checkBlockSize(blockSize);
 		this.inPath = iPath;
 		this.destPath = dPath;
 
@@ -56,6 +81,24 @@
 	 *            : Compressed file path Starts the compression immediately
 	 */
 	public CBzip2(List<File> fileList, String dPath) {
+		this(fileList, dPath, MAX_BLOCKSIZE);
+	}
+
+	/**
+	 * Constructor initiating CBzip2 Compression of a tar of several files with
+	 * a chosen block size.
+	 * 
+	 * @param fileList
+	 *            : List<File>
+	 * @param dPath
+	 *            : Compressed file path Starts the compression immediately
+	 * @param blockSize
+	 *            : bzip2 block size, MIN_BLOCKSIZE to MAX_BLOCKSIZE
+	 * @throws IllegalArgumentException
+	 *             if blockSize is out of range; no file is created then
+	 */
+	public CBzip2(List<File> fileList, String dPath, int blockSize) {
+		this.blockSize = checkBlockSize(blockSize);
 		this.sourceFiles = fileList;
 		this.destPath = dPath;
 
@@ -74,13 +117,31 @@
 	}
 
 	/**
+	 * Rejects block sizes bzip2 cannot use, before destPath is opened
+	 */
+	private static int checkBlockSize(int size) {
+		if (size < MIN_BLOCKSIZE || size > MAX_BLOCKSIZE) {
+			throw new IllegalArgumentException("Block size must be between " + MIN_BLOCKSIZE
+					+ " and " + MAX_BLOCKSIZE + ": " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Opens the bzip2 stream on destPath with the chosen block size
+	 */
+	private CBZip2OutputStream bzStream() throws IOException {
+		return new CBZip2OutputStream(bzFile(), blockSize);
+	}
+
+	/**
 	 * Perform the actual compression
 	 */
 	private void compress() {
 		BufferedInputStream fIs = null;
 		try {
 			// Create a BZip2 Stream to the destinationPath
-			this.bzOut = new CBZip2OutputStream(bzFile());
+			this.bzOut = bzStream();
 
 			fIs = new BufferedInputStream(new FileInputStream(this.inPath));
 
@@ -115,7 +176,7 @@
 	private void compressAndTar() {
 		try {
 			// Create a BZip2 Stream to the destinationPath
-			this.bzOut = new CBZip2OutputStream(bzFile());
+			this.bzOut = bzStream();
 
 			// CTar writes the whole archive into bzOut inside its constructor.
 			new CTar(bzOut, sourceFiles, destPath);
